Let the Google Pay token check be stopped on its own. Today stopCheckGpayToken cancels every pending request of the presenter, so a card load or a switch change that happens to be running is lost along with the check. It also leaves the Google Pay loader showing. Stopping should end only the Google Pay checks and hide their loader, while unsubscribe still cancels everything. Checks can overlap, so the Google Pay loader should stay visible until the last running check has ended, and not disappear when the first one does.

The name stopCheckGpayToken promises something narrow, but its body is a plain disposables.clear(). The class comment confirms that all subscriptions share that one CompositeDisposable, so stopping the check cancels every pending request. A screen that only wants to end the Google Pay check has no way to say so, because the presenter offers nothing smaller than cancelling all of it.

The second gap is the loader. getTokenToGPay calls showGPayLoader(true) before it subscribes, and only its error and completion callbacks call showGPayLoader(false). A disposed subscription runs neither callback, and stopCheckGpayToken does not touch the view. A check that is stopped halfway therefore leaves its loader on, until some later check happens to end.

The loader also misbehaves when checks overlap. CardFragment starts a check with a token list and another from a TapAndPay.DataChangedListener with an empty list, so two checks can probably be in flight together. Each one hides the loader when it ends, whatever the other is doing. Once the checks are treated as a group that can be stopped together, the loader should describe the group as well.

My approach is to give the checks their own CompositeDisposable, gPayCheckDisposables, next to the existing one. It has the same type, so the plusAssign extension the file already imports works for it and no new import is needed. Only the subscription in getTokenToGPay moves over; the existing container keeps its name and goes on serving the rest.

I considered a SerialDisposable, or clearing the previous check whenever a new one starts. That would keep at most one check alive, and the loader would need no counting. However, the listener passes an empty list, and a check on an empty list may not answer the same question as the one it would replace. Dropping the earlier check could lose a gPayAlreadyTokenized result that the view receives today, so I let overlapping checks run and report independently.

For the loader I need to know how many checks are still running. The size of gPayCheckDisposables is no help, because a subscription that has finished normally stays in the container until it is cleared. A small counter, runningGPayChecks, is more honest: it goes up before the subscription starts and comes down when the error or completion callback runs. Raising it before subscribing matters, since a stream that completes synchronously would otherwise lower the count before it had been raised.

Take two overlapping checks, A and B, where A ends first without finding a token. Under the present lines A calls showGPayLoader(false) and then gPayNotTokenized, so the loader vanishes while B is still working. With the counter, the count goes from 2 to 1 when A ends, the loader is left alone, and gPayNotTokenized is still called. When B ends, the count reaches 0 and showGPayLoader(false) is called once. For a single check the count goes from 1 to 0, and the view gets the same calls in the same order as now.

Now take a card load and one check that are both pending when stopCheckGpayToken is called. At present disposables.clear() cancels both, and the view hears nothing further from either. Afterwards only the check is cancelled, the count goes from 1 to 0, showGPayLoader(false) is called, and the card load delivers its result as usual. If no check is running, stopping makes no call to the view at all, so a stray stop cannot disturb the screen.

Cancelling has to reset the counter explicitly, because the callbacks that would lower it never run. Both stopCheckGpayToken and unsubscribe need that, so clearing the container and zeroing the count belong together in one private function, cancelGPayChecks. If unsubscribe forgot the reset, the next attached view would start with a leftover count and its loader would never go away. unsubscribe drops the view first, as it does now, so it sends no loader call.

Ending a check goes through finishGPayCheck, which never lets the count fall below zero. There is one narrow case for that bound: a stream that emits synchronously, with a view that calls stopCheckGpayToken from inside gPayAlreadyTokenized. The subscription is not in the container yet at that moment, so its completion still arrives after the count has been reset. The counter is a plain Int, which is fine as long as the callbacks arrive on the main thread. They update the view directly, so that is probably already the case, but CardLogic should be checked for it.

The counter also relies on a check ending in the completion or error callback, even after it has delivered a value. The isTokenized flag is read in the completion callback after being set in the value callback, which only makes sense for a stream that completes after emitting. I therefore take that as the existing contract, and leave the value callback as it is.

The deliberate change for callers is that stopCheckGpayToken no longer cancels other work. CardFragment calls both stopCheckGpayToken and unsubscribe, and the latter still clears both containers. What remains to be checked is that the fragment reaches unsubscribe before its view goes away, since a card load may now finish between the two calls. The class comment describes the old shared container, and the remark in getTokenToGPay says that an error always hides the loader, so both have to be reworded.

A test should use a mocked CardView and subjects in place of the logic streams. It should pin down that a card load pending at the time of stopCheckGpayToken still reaches populateCard, that a stopped check reports no outcome, and that the stop hides the loader exactly once. It should also complete two overlapping checks one after the other and expect the loader to be hidden only after the second. A last case should call unsubscribe with a check running, attach again through getCardInfo, run one check to completion and expect the loader to be hidden, which proves that the count was reset.

@@ -1,10 +1,10 @@
 /*
  * Connects a CardView to CardLogic: each public call shows a loader, subscribes to a logic stream
- * and reports the result or error back to the view. All subscriptions share one
- * CompositeDisposable, which stopCheckGpayToken and unsubscribe both clear, so either call cancels
- * every pending request, not only the Google Pay check. getCardInfo stores the view and
- * unsubscribe drops it; the other calls reach the view through safe calls, so until getCardInfo
- * has run they still subscribe but update nothing.
+ * and reports the result or error back to the view. Google Pay checks have a CompositeDisposable
+ * of their own, and all other subscriptions share a second one. stopCheckGpayToken cancels only
+ * the Google Pay checks and hides their loader, while unsubscribe cancels everything. getCardInfo
+ * stores the view and unsubscribe drops it; the other calls reach the view through safe calls, so
+ * until getCardInfo has run they still subscribe but update nothing.
  */
 package it.hype.app.mvp.card
 
@@ -22,6 +22,19 @@
     private val logic: CardLogic,
 ) {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the Google Pay checks, so that they can be cancelled without touching the other
+     * requests.
+     */
+    private val gPayCheckDisposables = CompositeDisposable()
+
+    /**
+     * Number of Google Pay checks that have started and have neither ended nor been cancelled.
+     * They share one loader, which is hidden when this returns to zero.
+     */
+    private var runningGPayChecks = 0
+
     private var view: CardView? = null
 
     /**
@@ -72,13 +85,19 @@
             )
     }
 
+    /**
+     * Checks may overlap. Each one reports its own outcome, but the Google Pay loader stays on
+     * until the last of them has ended or stopCheckGpayToken is called.
+     */
     fun getTokenToGPay(client: TapAndPayClient?, tokens: List<CardToken>?) {
         // Set in the value callback, so the completion callback reports gPayNotTokenized only when
-        // no true value arrived. On error neither Google Pay outcome is reported; only the loader
-        // is hidden.
+        // no true value arrived. On error neither Google Pay outcome is reported; the check only
+        // counts as ended.
         var isTokenized = false
+        // Counted before subscribing, because the stream may complete synchronously.
+        runningGPayChecks++
         view?.showGPayLoader(true)
-        disposables += logic.getTokenToGPay(client, tokens)
+        gPayCheckDisposables += logic.getTokenToGPay(client, tokens)
             .subscribe(
                 { alreadyTokenized ->
                     if (alreadyTokenized == true) {
@@ -87,11 +106,11 @@
                     }
                 },
                 {
-                    view?.showGPayLoader(false)
+                    finishGPayCheck()
                     HypeCrashlytics.logException(it)
                 },
                 {
-                    view?.showGPayLoader(false)
+                    finishGPayCheck()
                     if (!isTokenized) {
                         view?.gPayNotTokenized()
                     }
@@ -121,8 +140,34 @@
             )
     }
 
+    /**
+     * Marks one Google Pay check as ended. The loader is shared, so it stays on while another
+     * check is still running.
+     */
+    private fun finishGPayCheck() {
+        runningGPayChecks = (runningGPayChecks - 1).coerceAtLeast(0)
+        if (runningGPayChecks == 0) {
+            view?.showGPayLoader(false)
+        }
+    }
+
+    /**
+     * A cancelled check runs none of its callbacks, so the count has to be reset here.
+     */
+    private fun cancelGPayChecks() {
+        gPayCheckDisposables.clear()
+        runningGPayChecks = 0
+    }
+
+    /**
+     * Cancels the running Google Pay checks and hides their loader. All other requests go on.
+     */
     fun stopCheckGpayToken() {
-        disposables.clear()
+        val wasRunning = runningGPayChecks > 0
+        cancelGPayChecks()
+        if (wasRunning) {
+            view?.showGPayLoader(false)
+        }
     }
 
     /**
@@ -131,5 +176,6 @@
     fun unsubscribe() {
         this.view = null
         disposables.clear()
+        cancelGPayChecks()
     }
 }
